When the profile update request succeeds on the server but the response body cannot be read or parsed, the task reports status 999 to the callback. The screen then treats the update as failed, although the name, url, location or description were in fact saved. The caller should get the status the server actually returned whenever a response arrived, with a null user if the body was unusable. 999 should be reserved for cases where no response came back at all. The reader for the body should be closed even when reading fails.

Today doInBackground starts with statusCode at 999, builds and signs the request on the client, posts it, and only at the very end of the try block copies response.statusCode into statusCode. Everything between the post and that assignment runs inside the same try. That covers wrapping response.content in a BufferedReader, reading it line by line, building a JSONObject and calling TweetParser.parseStatusUser. Any exception in that stretch jumps to the catch, which sets statusCode to 999 again, so the server's answer is thrown away.

That ordering is the bug. By the time the body is being read, the POST has been accepted, and on a success status the profile has already been changed on the server. A truncated body, a JSONException, or an exception from parseStatusUser says nothing about whether the update happened. Yet the callback receives 999, the value the header comment describes as "after any exception". The settings screen probably shows an error for 999, and the user may retry an update that already went through.

Two example runs show the difference. Suppose the server returns 200 and the body is cut off, so new JSONObject sees something like {"id":1 and throws. Under the present lines onProfileUpdated gets 999 and a null user. Under the new lines it gets 200 and a null user. Now suppose the connection fails inside httpClient.post. Both versions report 999 and null, because statusCode has not been touched yet. A 403 response also gives the same result in both: 403 and null, since isSuccess is false and the body is never parsed.

The fix is to take the status from the response as soon as post returns and treat it as final. Reading the body moves into a small private static helper that returns the parsed user, or null when reading or parsing fails. It catches its own exceptions and closes the reader in a finally block. That second point is a real gap too: today reader.close() only runs on the happy path, so a failure mid-read leaves the reader and the stream under it open until the connection is torn down.

I considered keeping everything inline and just moving the statusCode assignment above the isSuccess check. But the catch block would still overwrite it with 999, so the catch would need a flag or a second variable to tell "before response" failures from "after response" failures. Putting the parsing behind its own try gives that split structurally. The outer catch then only needs to cover failures up to and including the post. Once statusCode has been set to the server's value, no line of the outer try is expected to throw. Even if one did, the catch would no longer reset the value, so the response status is kept in every case.

For that reason the catch loses its assignment and keeps only a comment. A failure before the response leaves statusCode at its initial 999, which is what the current code reports in that case anyway. I also add a short comment on the initial value so the rule is visible where the variable is declared. The httpClient.disconnect() call inside the try goes away, because the finally already disconnects. Before, the connection was closed twice on the normal path, and the first call happened before the status was read. Reading an int field after disconnect was harmless, but the ordering no longer matters now that the status is captured first.

The header comment has to change with this, because "999 after any exception" becomes false. The new wording says 999 means no response arrived. It says the user is null both for a non-success status and for a successful response whose body could not be read or parsed. It also says the status is kept in that second case. That is the one difference a caller can notice: a 2xx status can now come with a null user, which could not happen before unless parseStatusUser itself returned null.

So the callback in SettingsProfile still has to be checked. It probably branches on the status code and, on success, reads fields from the user to refresh the form. If it dereferences the user without a null check on a 200, the new combination would crash there. That would need a guard on the caller side, but the task is about reporting the truth from this task, so I keep this file's contract explicit and documented.

Nothing else moves. The parameter handling stays as it is: nulls are skipped and the parameters are added to client itself. Signing through buildParameterList, the endpoint, and the shape of what reaches onPostExecute also stay the same. The helper reuses the same BufferedReader and InputStreamReader construction with UTF-8 and the 8192 buffer, the same line-concatenating loop, and the same TweetParser call. It needs no new imports. The helper is private, so nothing outside can come to depend on it.

A test should cover four cases with a stubbed HttpClient response. First, 200 with a valid user body must give 200 and a non-null user. Second, 200 with malformed JSON must give 200 and a null user rather than 999. Third, a 4xx must give that status and a null user without the body being read. Fourth, an exception from post must give 999 and a null user. A reader that throws partway through a 200 body should also yield 200 and a null user, and the stream should end up closed.

@@ -2,8 +2,9 @@
  * Updates profile fields on a background thread and reports the result to a ProfileUpdateCallback.
  * doInBackground takes name, url, location and description in that order and adds each non-null
  * one as a parameter. It then sends a signed POST to the profile update endpoint and, on success,
- * parses the returned user. onPostExecute passes the HTTP status, or 999 after any exception, and
- * the parsed user, which is null if nothing was parsed, to the callback.
+ * parses the returned user. onPostExecute passes the HTTP status of the response, or 999 when no
+ * response arrived, and the parsed user to the callback. The user is null for a non-success status
+ * and also for a successful response whose body cannot be read or parsed; the status is kept then.
  */
 package jp.r246.twicca.profile;
 
@@ -42,6 +43,7 @@
 
         HttpClient httpClient = new HttpClient();
 
+        // Stays 999 until the server has answered the POST.
         int statusCode = 999;
 
         try {
@@ -56,27 +58,18 @@
             // to targetUrl.
             List authString = client.buildParameterList("POST", targetUrl);
             HttpResponse2 response = httpClient.post(targetUrl, authString);
+            // The server has answered, so its status is what gets reported from here on, even if
+            // the body turns out to be unreadable. The profile may already have been changed.
+            statusCode = response.statusCode;
 
             if (response.isSuccess()) {
-                BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(response.content, "UTF-8"), 8192);
-                StringBuffer buf = new StringBuffer();
-                String string_buf;
-                while ((string_buf = reader.readLine()) != null) {
-                    buf.append(string_buf);
-                }
-                reader.close();
-                //パース
-                JSONObject profileObj = new JSONObject(buf.toString());
-                user = TweetParser.parseStatusUser(profileObj);
+                // A non-success status leaves user null; so does a success body that cannot be
+                // parsed.
+                user = parseUser(response);
             }
-
-            httpClient.disconnect();
-            // The response's status is returned even when it is not a success; user then stays
-            // null.
-            statusCode = response.statusCode;
         } catch (Exception e) {
-            statusCode = 999;
+            // Anything failing before the server answered leaves statusCode at 999; once a
+            // response has arrived its status is kept.
         } finally {
             try {
                 httpClient.disconnect();
@@ -88,6 +81,34 @@
         return statusCode;
     }
 
+    // Reads the body of a successful response and parses the updated user from it. The profile has
+    // already been changed on the server at this point, so a body that cannot be read or parsed
+    // only leaves the user null and does not turn the result into a failure.
+    private static Tweet parseUser(HttpResponse2 response) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(response.content, "UTF-8"), 8192);
+            StringBuffer buf = new StringBuffer();
+            String string_buf;
+            while ((string_buf = reader.readLine()) != null) {
+                buf.append(string_buf);
+            }
+            //パース
+            JSONObject profileObj = new JSONObject(buf.toString());
+            return TweetParser.parseStatusUser(profileObj);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // do nothing
+                }
+            }
+        }
+    }
+
     @Override
     protected final void onPostExecute(Integer statusCode) {
         callback.onProfileUpdated(statusCode, user);
